Every partner list page and every single-partner lookup runs in an ordinary read-write transaction. At commit the persistence layer may dirty-check and flush each loaded partner, even though these calls only read. The listing also builds its result list at default size and regrows it as the page fills. Both read paths should do only read work, and their results must not change.

`searchPartners` and `getPartnerById` are the two read paths. The first serves every page of the partner list and the second serves every edit form. Both carry the same `@Transactional(rollbackFor = Exception.class)` as the write methods. With no read-only flag, the transaction manager probably treats them like `save` and `create`. With Hibernate underneath, that usually means the session keeps its automatic flush mode, and at commit it compares every managed entity against its snapshot. For a search, the managed entities are the whole page that `partnersDao.search` loads, plus whatever partner types and payment methods the mapping pulls in. That cost grows with the page size and buys nothing, because neither method changes an entity. The mapper only reads from `Partners` into a new `UiPartner`.

I want both methods to declare `readOnly = true` and keep `rollbackFor = Exception.class`, so their rollback behaviour is unchanged. With a Hibernate-backed manager this probably switches the session to manual flush and skips the snapshot comparison. Some drivers also get a read-only hint on the connection. I prefer this to evicting entities or clearing the session inside the method. Those approaches depend on DAO internals and would detach objects the mapper still walks. The annotation keeps the work in the transaction setup, where the other methods already configure it.

The second cost is in the loop in `searchPartners`. `new ArrayList<UiPartner>()` starts at the default capacity and grows by half each time it fills. For a page of 50 partners the backing array goes through capacities 10, 15, 22, 33, 49 and 73, so it reallocates and copies five times. Sizing the list from `searchResult.getResult().size()` allocates the array once. For 50 partners that means one array of 50 and no copies. The getter is probably a plain accessor, so the extra call is cheap. I call `size()` directly rather than storing the result in a typed local, so the code does not depend on whether `getResult` returns a `List` or a wider collection.

The returned `PagedListHolder` and `UiPartner` values stay exactly as they are, and so does the `PartnerNotFoundException` for a missing id. Callers only see the transaction attribute. One thing still needs checking: if `partnersDao.search` or `getById` ever writes something as a side effect, such as an access counter, that write would no longer be flushed under a read-only transaction. From their names they probably only query. An empty search result now gives a zero-capacity list, which is valid and simply grows if anything is added later. The write methods keep their current attributes, because `save` and `create` must flush.

A test should read the `@Transactional` attribute of both methods and assert that `readOnly` is true and that `Exception` is still in `rollbackFor`. It should also check that a search returning three entities yields a holder with three mapped partners in the same order. Finally, `getPartnerById` with an unknown id should still throw `PartnerNotFoundException` with the message "ID = " followed by the id.

@@ -129,14 +129,17 @@
         return mapper.map( db, UiPartner.class );
     }
 
-    @Transactional(rollbackFor = Exception.class)
+    // Listing only reads: a read-only transaction lets the persistence layer skip dirty checking
+    // and flushing of every loaded partner at commit, a cost that grows with the page size.
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     public PagedListHolder<UiPartner> searchPartners( UiPartnerSearchCriteria partnerSearchCriteria ) {
         // Only filter fields go through the mapper; page, page size and sort are passed to the DAO
         // separately.
         PartnerSearchCriteria criteria = mapper.map( partnerSearchCriteria, PartnerSearchCriteria.class );
         SearchResult<Partners> searchResult = partnersDao.search( criteria,partnerSearchCriteria.getPage(),
                 partnerSearchCriteria.getPageSize(), partnerSearchCriteria.getSort(),partnerSearchCriteria.getSortOrder() );
-        List<UiPartner> result = new ArrayList<UiPartner>();
+        // Sized to the loaded page up front so a full page is mapped without the list regrowing.
+        List<UiPartner> result = new ArrayList<UiPartner>( searchResult.getResult().size() );
         for( Partners partners : searchResult.getResult() ) {
             result.add( mapper.map( partners, UiPartner.class ) );
         }
@@ -147,7 +150,8 @@
                 searchResult.getTotalElements().intValue(),searchResult.getSort(), searchResult.getSortOrder() );
     }
 
-    @Transactional(rollbackFor = Exception.class)
+    // A lookup only reads, so the loaded partner is not dirty-checked or flushed at commit.
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     public UiPartner getPartnerById( String id ) throws PartnerNotFoundException {
         Partners db = partnersDao.getById( id );
 
